When the permission request behind the explanation dialog comes back with anything refused, this callback only closes the dialog and stops. The caller never learns that the request failed, and never learns which permissions were refused. A screen that wants to show a follow-up message, fall back to a reduced mode or send the user to settings has no way to react.

Callers should be able to optionally supply a handler that receives the refused permissions in that case. Existing callers that do not supply one must behave exactly as they do today.

Today `onResult` does the same thing in both arms of the `kind` switch. It checks the captured values, dismisses the dialog, and, if `z` reports that everything was granted, calls `PermissionHelper.requestStoragePermission` with the activity and both `Function0` callbacks. If `z` is false it simply returns. The comment there says so directly: neither callback is invoked and the granted and denied lists are never read. So a refusal ends silently. The dialog closes and control never goes back to whoever started the flow.

That is the gap. `onPermissionGranted` and `onOnlyCamera` both describe success paths further along the storage flow, so neither of them is a sensible place to report that this first step failed. The `deniedList` that PermissionX already passes in carries exactly the information a caller would need, and it is currently thrown away.

I plan to add an optional third callback, `onPermissionDenied`, typed as `kotlin.jvm.functions.Function1` so it can receive the denied list. `Function0` is already used in this file, so `Function1` follows the existing style. The field is set in a new six-argument constructor. The order there is dialog, activity, granted callback, camera-only callback, denied callback, then `kind`, which keeps `kind` last as it is now.

The existing five-argument constructor stays. It delegates to the new one with `null` for the denied callback. Every current construction passes five arguments with `kind` 0 or 1 from `PermissionHelper`, so those keep compiling. They also keep their present behaviour, because a null handler means nothing extra happens on refusal. The delegating call `this(..., null, i)` is not ambiguous, since only one constructor takes six arguments.

I considered widening `onOnlyCamera` or calling it on refusal instead. That would change what today's callers observe: a screen that currently does nothing after a refusal would suddenly take the camera-only path. I also considered passing the granted list as well, but a caller reacting to a failure mostly needs to know what was refused. Sending only the denied list keeps the new callback's meaning narrow.

In `onResult`, both switch arms need the same small addition: after the `if (z)` block, before the final `return`, notify the denied handler. To avoid repeating the null check in both arms, I will put it in a private `notifyDenied(java.util.List)` helper. It reads `onPermissionDenied`, returns if it is null, and otherwise calls `invoke(deniedList)`. Keeping the helper private means nothing new becomes part of the class's surface beyond the field and constructor. The order inside each arm stays the same: checks, then `dialog.dismiss()`, then the branch. So the dialog is already gone by the time the handler runs, which fits a handler that wants to show its own message. The comment that claims the lists are never read will become false, so it has to be rewritten to describe the skipped storage request and the optional denied notification. The class header comment also gets a sentence about the refusal path.

As an example, take a callback built with the five-argument constructor and `kind` 0, where PermissionX reports `z` false and a denied list containing the camera permission. Today the dialog is dismissed and the method returns. After the change, the same happens, because `onPermissionDenied` is null and `notifyDenied` returns without doing anything. Now build the same callback with the six-argument constructor and a handler. The dialog is dismissed, the storage request is still skipped, and the handler receives that one-element denied list. With `z` true under either constructor, the path is unchanged: `requestStoragePermission(fragmentActivity, function02, function0)` runs and the method returns before reaching `notifyDenied`, so the denied handler never fires on success.

Some edge cases. PermissionX normally hands over a non-null list, so I pass `deniedList` through as is rather than inventing an empty substitute. The handler is not covered by the `Intrinsics.checkNotNullParameter` calls, because null is the documented way to say there is no handler. The `kind` value does not affect any of this, since both arms call the helper identically.

A test should pin down four things. First, with a null handler and `z` false, only `dismiss` happens and neither `Function0` is invoked. Second, with a handler and `z` false, the handler receives the exact denied list once, after the dismiss. Third, with `z` true, the handler is never called and the storage request is made with the original callbacks. Fourth, all of this holds for `kind` 0 and for `kind` 1.

@@ -2,7 +2,8 @@
  * Handles the outcome of a permission request made through the PermissionX library. It dismisses
  * the dialog that was shown with the request and, when the request reports that all permissions
  * were granted, continues to PermissionHelper's storage permission request with the same activity
- * and both callbacks. The kind field selects a branch, and both branches shown carry out these
+ * and both callbacks. Otherwise it hands the denied permissions to an optional denied callback,
+ * when one was given. The kind field selects a branch, and both branches shown carry out these
  * same steps.
  */
 package com.zenrafen.exquisite.camera.extensions;
@@ -15,6 +16,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBaseDialog;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import com.permissionx.guolindev.callback.RequestCallback;
 
 public final class PermissionResultCallback implements RequestCallback {
@@ -22,14 +24,24 @@
     public final Dialog dialog;
     public final Function0 onPermissionGranted;
     public final Function0 onOnlyCamera;
+    public final Function1 onPermissionDenied;
     public final int kind;
 
     /**
      * Parameter order differs from field order: dialog, activity, the granted callback, the
-     * camera-only callback, then kind.
+     * camera-only callback, then kind. No denied callback is set.
      */
     public PermissionResultCallback(QMUIBaseDialog qMUIBaseDialog, FragmentActivity fragmentActivity, Function0 function0, Function0 function02, int i) {
+        this(qMUIBaseDialog, fragmentActivity, function0, function02, null, i);
+    }
+
+    /**
+     * Same as above, with an optional callback that receives the list of denied permissions when
+     * the request does not report that all permissions were granted. It may be null.
+     */
+    public PermissionResultCallback(QMUIBaseDialog qMUIBaseDialog, FragmentActivity fragmentActivity, Function0 function0, Function0 function02, Function1 function1, int i) {
         this.kind = i;
+        onPermissionDenied = function1;
         dialog = qMUIBaseDialog;
         activity = fragmentActivity;
         onPermissionGranted = function0;
@@ -52,12 +64,14 @@
                 // The dialog is dismissed first on both outcomes, so it does not stay on screen
                 // once the request has returned.
                 dialog.dismiss();
-                // When not everything was granted, nothing further happens here: neither callback
-                // is invoked, and the granted and denied lists are never read.
+                // When not everything was granted, the storage request is skipped and neither
+                // Function0 callback is invoked; the optional denied callback, if one was given,
+                // receives the denied list.
                 if (z) {
                     PermissionHelper.requestStoragePermission(fragmentActivity, function02, function0);
                     return;
                 }
+                notifyDenied(deniedList);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(dialog, "$permissionExplainPopup");
@@ -69,7 +83,16 @@
                     PermissionHelper.requestStoragePermission(fragmentActivity, function02, function0);
                     return;
                 }
+                notifyDenied(deniedList);
                 return;
         }
     }
+
+    private void notifyDenied(java.util.List deniedList) {
+        Function1 function1 = onPermissionDenied;
+        if (function1 == null) {
+            return;
+        }
+        function1.invoke(deniedList);
+    }
 }
